In the group chat settings, the author can tap Save as soon as anything has changed, even when the new name fails validation. The name's errors are already worked out, but Save takes no account of them, so a rejected name can still be submitted.

Save should be unavailable while the author has changed the name to one with validation errors, and a tap that still gets through should do nothing. It should become available again once the name is fixed. A chat whose untouched name already fails validation must still accept other changes, such as new members or a photo.

The Save button's enabled state comes from `staticData`, which combines `firstLast` with `editGroupArgs` and passes `snapshot != null && snapshot.hasChanged` to `getStaticList`. That expression only asks whether something differs. Meanwhile `_nameOutput` already pairs the form name with the errors from `_validatedForm`, and its comment says that `getDynamicList` uses them to flag the name field. The toolbar never looks at those errors, so the screen can mark a name as wrong and offer Save for it at the same time.

`onSaveClicked` has the same gap. Its only precondition is `snapshot != null`, after which it launches the save in `viewModelScope`. A changed name counts as a changed chat, so the edit request probably goes out with the rejected name. At best the author then waits for a server error about something the app already knew.

Take a chat called "Team" whose author clears the field, and assume that validation reports an error for an empty name, which still has to be checked in `validateGroupChat`. The snapshot goes from "Team" to "" and `hasChanged` is true, so today `getStaticList` receives true and Save is enabled. With the new condition the name differs and its error list is non-empty, so `getStaticList` receives false. If the author then types "Team 2" and it validates without errors, the name still differs but the list is empty, and Save is enabled again.

The simplest rule would be to require an empty error list in every case, but that is too strict. A chat may already carry a name that the current validation rejects, perhaps because it was created under other rules. Its author can add a member and save today, and a blanket check would take that away until the chat is renamed. I therefore only let the errors count when the initial and last `chatChanges.name` differ. For a chat whose stored name is "" and stays "", with one added member, the result is true under both the present and the new condition, provided `hasChanged` covers members as I expect.

I put the rule in one small function, `isNameSavable`, which takes whether the name has changed and the current `Output<String>?`. Both the button state and the click handler need the same answer, and two separate copies could drift apart. A null output counts as savable, because there is no validation result to object to. Changing what `hasChanged` means would be the wrong place for this, since it describes a difference between snapshots rather than validity, and other code probably relies on that meaning.

For the button state I combine the nullable `firstLast` with `_nameOutput` first, and then combine that result with `editGroupArgs`. The name source gets the same `nullable().mergeWithValue(null)` treatment that `firstLast` already has, so the toolbar, including Cancel, does not have to wait for the first validation result. The snapshot and the errors may arrive one after the other, so the button can briefly reflect the older of the two. The condition is evaluated again on each update, so it settles once both are in. The parameter of `getStaticList` becomes `saveAllowed`, because `hasChanged` would no longer describe what it receives.

The check in `onSaveClicked` is still worth having although the button is disabled. The toolbar is a list row that has to be rebuilt before the disabled state reaches the screen, so a quick tap after typing could still hit the old, enabled button. In that case the handler now does nothing, just as it already does without a snapshot. The fragment obtains this view model through `viewModels()`, and since the constructor stays as it is, that keeps working.

Tests should pin down four cases for the author: a changed name with errors disables Save, correcting it enables Save, an unchanged name with errors plus another change leaves Save enabled, and no change at all leaves it disabled. One more test should invoke a Save action captured while it was enabled, after the name has become invalid in both the snapshot and the validation output, and verify that `editGroupChat` is never called and the screen stays open.

@@ -172,7 +172,8 @@
 
     /**
      * Pairs the form name with its field errors, using an empty list when there are none, so
-     * getDynamicList can flag the name field by checking whether the list is non-empty.
+     * getDynamicList can flag the name field by checking whether the list is non-empty. The same
+     * errors hold back Save through isNameSavable.
      */
     private val _nameOutput = _validatedForm.map {
         Output(it.form.name, it.result[GroupChatForm::name].orEmpty())
@@ -198,13 +199,20 @@
     }
 
     /**
-     * A null snapshot, allowed in by mergeWithValue(null), and a snapshot without changes both
-     * leave Save disabled.
-     */
-    override val staticData = chatUsersDataInteractor.firstLast.nullable().mergeWithValue(null)
-        .combineLatestTwoWith(editGroupArgs) { snapshot, args ->
-            getStaticList(snapshot != null && snapshot.hasChanged, args!!)
-        }
+     * A null snapshot, allowed in by mergeWithValue(null), a snapshot without changes and a
+     * changed name with field errors all leave Save disabled.
+     */
+    private val _saveAllowed = chatUsersDataInteractor.firstLast.nullable().mergeWithValue(null)
+        .combineLatestTwoWith(_nameOutput.nullable().mergeWithValue(null)) { snapshot, name ->
+            snapshot != null && snapshot.hasChanged && isNameSavable(
+                snapshot.init.chatChanges.name != snapshot.last.chatChanges.name,
+                name
+            )
+        }
+
+    override val staticData = _saveAllowed.combineLatestTwoWith(editGroupArgs) { saveAllowed, args ->
+        getStaticList(saveAllowed == true, args!!)
+    }
 
     /**
      * Null muted and globalChatEnabled values count as false through == true, while args and both
@@ -292,10 +300,10 @@
     }
 
     /**
-     * Only the chat author gets a Save button, and it is enabled only when hasChanged is true;
+     * Only the chat author gets a Save button, and it is enabled only when saveAllowed is true;
      * Cancel always navigates back.
      */
-    private fun getStaticList(hasChanged: Boolean, args: EditGroupChatArgs): List<Diffable> {
+    private fun getStaticList(saveAllowed: Boolean, args: EditGroupChatArgs): List<Diffable> {
         val ownsChat = args.authorId == userDataProvider.id
 
         return listOf(
@@ -303,7 +311,7 @@
                 ButtonValue(StringValue.Static(R.string.cancel_button)) {
                     navigation.navigateBack()
                 },
-                if (ownsChat) ButtonValue(StringValue.Static(R.string.save_button), null, hasChanged) {
+                if (ownsChat) ButtonValue(StringValue.Static(R.string.save_button), null, saveAllowed) {
                     onSaveClicked()
                 } else null,
                 StringValue.Static(R.string.chat_settings_screen_title_group),
@@ -314,12 +322,25 @@
     }
 
     /**
-     * Does nothing while no snapshot exists; otherwise the save runs in viewModelScope and the
-     * screen closes from the result transform.
+     * Field errors count only for a changed name, so a chat whose existing name already fails
+     * validation can still have its members or photo edited.
+     */
+    private fun isNameSavable(nameChanged: Boolean, name: Output<String>?): Boolean {
+        return !nameChanged || name?.errors?.isNotEmpty() != true
+    }
+
+    /**
+     * Does nothing while no snapshot exists or a changed name has field errors; otherwise the save
+     * runs in viewModelScope and the screen closes from the result transform.
      */
     private fun onSaveClicked() {
         val snapshot = chatUsersDataInteractor.firstLast.value
-        if (snapshot != null) {
+        // Checked again here because a tap can arrive before the toolbar shows Save as disabled.
+        if (snapshot != null && isNameSavable(
+                snapshot.init.chatChanges.name != snapshot.last.chatChanges.name,
+                _nameOutput.value
+            )
+        ) {
             viewModelScope.launch {
                 // The save is sent only when the chat changes differ. A null chatroomId is sent as
                 // 0L and a null authorId as 0.
